The detail presenter has a paused state, but a page has no way to set it. Even if it were set, a result arriving in that state would be lost for good, while loading and error callbacks would still go through. We want a page to be able to pause and resume the presenter. While it is paused, no DetailListener callback should reach the page. On resume, the page should receive what it missed, in order and without outdated entries, and no loading notice for a request that was cancelled in the meantime. Pages that never pause must see the same callbacks as today.

The presenter already has half of a pause feature. There is a private boolean named paused, and dispatchResult looks at it before calling onResult. The field starts out false and comes with no way for a page to change it, so the check always passes and the state has no effect. What I want is to finish the feature so that a page can use it.

Simply exposing a setter would be worse than leaving things alone. In dispatchResult the items are built, and then the condition on listener and paused decides whether onResult is called. If paused were true, the method would end there: the items, the detail and the relation result would all go out of scope, and nothing would remember that a load had finished. A page that pauses during a request and resumes later would wait for a result that never comes.

The second half of the gap is that only results consult the flag. The detail callback's onTaskPre checks just that listener is not null before calling onLoading, and both onTaskFailed methods do the same before calling onError. A paused page would therefore still be told about loading and failures but not about success, which is the least useful mixture of the three.

So the need is a single gate through which all three kinds of callback pass, plus somewhere to keep what arrives while the gate is closed. I model a callback as a small Delivery object with a type and a deliverTo method, with one subclass each for loading, error and result. deliverOrHold either hands the delivery to the listener or puts it in heldDeliveries. The places that call the listener today then only create the right Delivery and never look at the flag themselves.

I considered keeping just the last result in a field, since that is the one thing lost today. It is too narrow: results come under the caller's type and also under 1002, so one field would let one overwrite the other, and an error that arrived while paused would need a second field with its own ordering rules. A list keeps the order without special cases. A plain list of Runnable would be shorter, but it could not tell which held entries a newer one makes pointless.

That last question needs a careful rule. Replaying everything would make the page flash through a loading state that is already over. Replacing every earlier entry of the same type is too eager, because a reload that fails would then throw away a good result that the page has never seen. I settle on this: a newer result replaces everything held under its type, while a loading notice or an error replaces held loading notices and errors of its type but leaves a held result in place. At most one result and one status remain per type.

Take a page that pauses and then has a load of type 1 start and succeed with a detail D. With paused somehow true, the present lines call onLoading(1) during the pause and then drop the result, so resuming brings nothing. Under the new lines LoadingDelivery(1) is held, ResultDelivery(1, D, null) replaces it, and resume produces exactly one call, onResult with type 1, the built items and D.

Now take a held result for type 1 followed by a reload that fails with code 500 and message "timeout". The new loading notice goes in behind the result, and the error then takes the notice's place. On resume the page gets onResult(1, ...) followed by onError(1, 500, "timeout"). That is the order it would have seen without pausing, minus the loading notice in between. The present lines would have called onError at once and delivered no result at all.

A replacement always goes to the end of the list and does not take over the old position. If a result for 1, a result for 1002 and a newer result for 1 arrive during a pause, the page gets 1002 and then the newer 1. The last callback it sees is the last one that happened, so it should end in the same state as a page that was never paused.

The listener can do anything while it is being called back, and resume has to survive that. The fragment passes a coupon detail to loadRelation on its presenter, quite probably from within onResult, and another page could just as well pause again there. The loop therefore tests both paused and the list on every turn and removes an entry before delivering it. If the page pauses inside a callback, the remaining entries stay held for the next resume. No iterator is open, so changes to the list during a callback are harmless.

Cancelling needs one addition. If a request starts while the page is paused, its loading notice is held, and if that request is then cancelled the notice would surface on resume with nothing to follow it. So cancel also drops held loading notices, which only the detail request produces. Held results and errors stay, because they belong to work that has already finished, and cancel has never taken back something a page was told.

Item building moves into the delivery itself. The present comment says that the items are rebuilt on every dispatch; now they are built when the result is handed over, so a result that is replaced while held costs no building. One side effect is that nothing is built when no listener is set, which I consider harmless because the items had no receiver anyway. The listener is looked up at delivery, so a page that sets a different one during the pause gets the held callbacks on that one.

For existing callers nothing should move. The activity and the fragment both register as the listener and call loadDetail with type 1, and neither pauses the presenter. With paused false, deliverOrHold goes straight to the listener with the same arguments, synchronously. The DetailListener signatures are untouched. The callback given to requestDescPics belongs to its caller and goes directly to dataSource, so pausing does not cover it, and I say so in a comment. I use no locking, on the assumption that these callbacks arrive on the main thread like the page's own calls; that still has to be checked against the task library.

Tests should pin down a few things with a recording listener: no callback of any kind while paused; a single onResult after loading and success during a pause; result before error when a reload fails; a held loading notice gone after cancel while a held result survives; entries left over when the listener pauses again inside a callback; and, for a presenter that is never paused, the same immediate sequence as now. Resuming without a prior pause should do nothing, since the list is then empty.

@@ -5,8 +5,10 @@
  * that have no recommendation data. loadRelation requests similar recommendations, numbers them
  * when they arrive, and passes them to loadDescPics. loadDescPics fetches description pictures
  * through DescGrabTask, sets them on the detail only if it has none, and dispatches under type
- * 1002. dispatchResult builds the items with JpDetailItemBuilder and delivers them only if a
- * listener is set and paused is false.
+ * 1002. Every listener callback goes through deliverOrHold: it reaches the listener at once while
+ * the presenter is not paused, and is held otherwise. resume delivers the held callbacks in order,
+ * without those that a newer callback of the same type has made outdated. The items of a result
+ * are built with JpDetailItemBuilder at the moment the result is handed to the listener.
  */
 package com.lanrito.card.page.user.jpdetail.presenter;
 
@@ -32,6 +34,7 @@
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 import com.lanrito.sqkb.component.core.router.stid.StidParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +62,15 @@
      */
     private DescGrabTask dataSource;
     /**
-     * Checked in dispatchResult: while it is true, items are still built but not delivered.
+     * Set by pause and cleared by resume. While it is true, callbacks are collected in
+     * heldDeliveries and do not reach the listener.
      */
     private boolean paused;
+    /**
+     * Callbacks that arrived while paused, oldest first. For each type it holds at most one
+     * result and one loading notice or error.
+     */
+    private final List<Delivery> heldDeliveries = new ArrayList<Delivery>();
 
     public interface DetailListener {
         /**
@@ -70,9 +79,95 @@
          */
         void onLoading(int type);
 
+        /**
+         * Like the other callbacks, not called while the presenter is paused; an error that is
+         * still current is reported on resume.
+         */
         void onError(int type, int code, String msg);
 
+        /**
+         * After a pause only the newest result of each type is reported.
+         */
         void onResult(int type, List<Object> items, CouponDetail couponDetail);
+    }
+
+    /**
+     * One callback on its way to the listener. It keeps the arguments only; the listener is
+     * looked up when the callback is delivered.
+     */
+    private static abstract class Delivery {
+        final int type;
+
+        Delivery(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Whether an earlier held callback is pointless once this one is held. A loading notice
+         * or an error leaves a held result alone, because the page has not seen that result yet.
+         */
+        boolean supersedes(Delivery earlier) {
+            return earlier.type == type && !(earlier instanceof ResultDelivery);
+        }
+
+        abstract void deliverTo(DetailListener target);
+    }
+
+    private static class LoadingDelivery extends Delivery {
+        LoadingDelivery(int type) {
+            super(type);
+        }
+
+        @Override
+        void deliverTo(DetailListener target) {
+            target.onLoading(type);
+        }
+    }
+
+    private static class ErrorDelivery extends Delivery {
+        private final int code;
+        private final String msg;
+
+        ErrorDelivery(int type, int code, String msg) {
+            super(type);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        void deliverTo(DetailListener target) {
+            target.onError(type, code, msg);
+        }
+    }
+
+    private static class ResultDelivery extends Delivery {
+        private final CouponDetail detail;
+        /**
+         * Null on the main detail path, where no recommendations exist yet.
+         */
+        private final CouponRelationResult relation;
+
+        ResultDelivery(int type, CouponDetail detail, CouponRelationResult relation) {
+            super(type);
+            this.detail = detail;
+            this.relation = relation;
+        }
+
+        /**
+         * A new result replaces everything held under its type, older results included.
+         */
+        @Override
+        boolean supersedes(Delivery earlier) {
+            return earlier.type == type;
+        }
+
+        @Override
+        void deliverTo(DetailListener target) {
+            // Built here and not on arrival, so a result that is replaced while held costs no
+            // item building.
+            List<Object> items = JpDetailItemBuilder.buildDetailItems(detail, relation);
+            target.onResult(type, items, detail);
+        }
     }
 
     public CouponDetailPresenter(JPDetailParams params) {
@@ -82,6 +177,31 @@
 
     public void setListener(DetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back all listener callbacks until resume is called. Requests that are running go on,
+     * and new ones may be started; only their callbacks wait.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the held callbacks in order. Does nothing when the presenter is
+     * not paused.
+     */
+    public void resume() {
+        paused = false;
+        // Both conditions are tested on every turn, because the listener may pause again, cancel
+        // or start another load from inside a callback. What is left then stays held.
+        while (!paused && !heldDeliveries.isEmpty()) {
+            deliverOrHold(heldDeliveries.remove(0));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
@@ -98,6 +218,9 @@
             return;
         }
         if (isRunning()) detailTask.cancelRequest();
+        // A held loading notice belongs to the request stopped here; delivered on resume, it
+        // would announce a load that never ends. Held results and errors are kept.
+        discardHeldLoading();
     }
 
     public void loadDetail(final int type, final String packKey, int sourceType, String slogan) {
@@ -118,7 +241,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16925, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) listener.onLoading(type);
+                deliverOrHold(new LoadingDelivery(type));
             }
 
             @Override
@@ -149,7 +272,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 16927, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) listener.onError(type, errorCode, errorMsg);
+                deliverOrHold(new ErrorDelivery(type, errorCode, errorMsg));
             }
         };
 
@@ -216,7 +339,7 @@
                     return;
                 // Failures are reported under type 1002, and the picture fetch and dispatch are
                 // skipped.
-                if (listener != null) listener.onError(1002, errorCode, errorMsg);
+                deliverOrHold(new ErrorDelivery(1002, errorCode, errorMsg));
             }
 
             public void processInBackground(CouponRelationResult data) {
@@ -305,7 +428,8 @@
             return;
         }
         // Type, detail and callback are passed on unchanged, so the callback decides what happens
-        // with the result.
+        // with the result. That callback belongs to the caller and is not held back by pause;
+        // only DetailListener callbacks are.
         dataSource.fetchDescPics(type, detail, callback);
     }
 
@@ -314,9 +438,36 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), detail, result}, this, changeQuickRedirect, false, 16922, new Class[]{Integer.TYPE, CouponDetail.class, CouponRelationResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The items are rebuilt on every dispatch from the detail and the optional relation
-        // result, which is null on the main detail path.
-        List<Object> items = JpDetailItemBuilder.buildDetailItems(detail, result);
-        if (listener != null && !paused) listener.onResult(type, items, detail);
+        // The items are built anew for every delivered result from the detail and the optional
+        // relation result, which is null on the main detail path.
+        deliverOrHold(new ResultDelivery(type, detail, result));
+    }
+
+    /**
+     * The only way to the listener: every loading notice, error and result passes through here.
+     */
+    private void deliverOrHold(Delivery delivery) {
+        if (paused) {
+            hold(delivery);
+            return;
+        }
+        if (listener != null) delivery.deliverTo(listener);
+    }
+
+    /**
+     * Drops the held callbacks that the new one makes outdated and puts the new one last, so the
+     * order on resume follows the latest events.
+     */
+    private void hold(Delivery delivery) {
+        for (int i = heldDeliveries.size() - 1; i >= 0; i--) {
+            if (delivery.supersedes(heldDeliveries.get(i))) heldDeliveries.remove(i);
+        }
+        heldDeliveries.add(delivery);
+    }
+
+    private void discardHeldLoading() {
+        for (int i = heldDeliveries.size() - 1; i >= 0; i--) {
+            if (heldDeliveries.get(i) instanceof LoadingDelivery) heldDeliveries.remove(i);
+        }
     }
 }
